Severed Soul's grab only works if the crosshair is exactly on a target at the moment the key goes down. A near miss costs the full hold of cursed energy and gives nothing but arm swings. When nothing is in the crosshair, the grab should fall back to the nearest living entity just in front of the caster. Flow behaviour stays unchanged.

On the first tick of a hold, a player caster calls getEntityInCrosshair with a reach of 4. Any other caster gets no grabbed entity at all. If that lookup returns null, severedsoulTarget is stored as an empty string. Every later UUID lookup then fails, so target stays null for the whole hold. The caster still pays 3 cursed energy per tick and swings on each punch tick, but outside a domain and without Flow nothing is pinned or punched. The ability is meant to be a close-range grab, so a crosshair that is a few pixels off is an unforgiving way to waste it.

The fix belongs in the first-tick block, right after the crosshair lookup. If grabbed is still null, I search for a living entity just ahead and take the nearest one. The file already defines a "just ahead" zone for the flow barrage. It is centred 2 blocks along the look vector's horizontal parts and 1 block up, inflated by 2, and it skips the caster, non-living entities and zenmevio:abilitymob entities. I reuse that exact zone, its nearest-first sorting and its skip rule, so the fallback grab and the barrage agree on what "in front" means. The alternative would be a longer crosshair reach. That only forgives distance, not aim, and it would change how EntityGetter is used.

The fallback runs only when severedsoulFlow is false. Flow never pins target, and its punches come from the barrage search, so a stored target would do nothing there. The fallback reads the severedsoulFlow key that is written just above it, not the capability, so it follows the frozen Flow choice.

There is one visible behaviour change besides players. A non-player caster that reaches this procedure can now grab something, because the fallback does not depend on aiming. I think that is the right outcome, since the hold was otherwise useless for them. If nothing qualifies, the empty-string path is kept unchanged. The comments about players only aiming and about null grabs must be reworded, and so must the class Javadoc, which says the first tick grabs the crosshair entity.

Take a caster at (0, 64, 0) looking level along +Z, with the crosshair just missing a zombie at (0.5, 64, 2.5). Today the target string is "", and the 60-tick hold costs 180 energy for six empty swings. With the fallback, the zone centre is (0, 65, 2) and the box spans x −2..2, y 63..67, z 0..4. The zombie is inside it, so it is grabbed, pinned at (0, 64, 1.5) and punched on ticks 10, 20 … 60. A test should pin down four cases. A crosshair hit still wins over a closer entity in the box. An abilitymob-tagged entity in the box is never grabbed. A flow hold still stores "". An empty zone still stores "".

@@ -47,9 +47,10 @@
 /**
  * Severed Soul (Soul Shrine, slot id 83, held), run every tick by AbilityTicks6Procedure while the
  * key is held, the caster has at least 5 cursed energy and severedsoulNum2 is below 60. The first
- * tick grabs the entity in the caster's crosshair; it is then held in front of the caster and has
- * its soul punched every 10 ticks. Flow turns the hold into a barrage of soul cutting punches in
- * front of the caster; inside the caster's own domain every punch lands on everyone in the domain.
+ * tick grabs the entity in the caster's crosshair, or failing that the nearest living entity just
+ * in front of the caster; it is then held in front of the caster and has its soul punched every 10
+ * ticks. Flow turns the hold into a barrage of soul cutting punches in front of the caster; inside
+ * the caster's own domain every punch lands on everyone in the domain.
  */
 public class ServedSoulStartProcedure {
 	/**
@@ -71,12 +72,26 @@
 			LivingEntity grabbed = null;
 			if (entity instanceof Player _player) {
 				EntityGetter instance = new EntityGetter();
-				// Only players aim, so any other caster starts with no grabbed entity; 4 is the
-				// reach handed to the crosshair search.
+				// Only players aim; 4 is the reach handed to the crosshair search.
 				grabbed = instance.getEntityInCrosshair(_player, 4);
 			}
-			// A null grab is stored as an empty string, so every later lookup of this key fails to
-			// find an entity.
+			// With nothing in the crosshair (or a caster that does not aim), grab mode falls back
+			// to the nearest living entity in the barrage zone: centred 2 blocks ahead along the
+			// look vector and 1 up, reaching 2 blocks each way. The caster and zenmevio:abilitymob
+			// entities are skipped. Flow never pins a target, so it skips this search.
+			if (grabbed == null && !entity.getPersistentData().m_128471_("severedsoulFlow")) {
+				final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + 1, entity.m_20189_() + entity.m_20154_().f_82481_ * 2);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator == entity || !(entityiterator instanceof LivingEntity) || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zenmevio:abilitymob"))))
+						continue;
+					grabbed = (LivingEntity) entityiterator;
+					break;
+				}
+			}
+			// With neither a crosshair entity nor one in front, the grab is stored as an empty
+			// string, so every later lookup of this key fails to find an entity.
 			entity.getPersistentData().m_128359_("severedsoulTarget", grabbed != null ? grabbed.m_20149_() : "");
 			{
 				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMasteryXp + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
